The sunset screen test is harder to read and change than it needs to be. The path of the default config and the raised minimum version are each written out twice, so changing one copy alone leaves the test inconsistent. Building the config and polling for the started intent sit in the middle of the test, and the later checks have to unwrap a nullable variable each time. Please tidy the test so that each value is stated once and the body reads as setup, launch and checks. Every existing check must stay, and so must restoring the default config at the end.

The test makes a copy of the default config with a raised `android_min`, serves it, starts the splash screen, waits for the sunset intent and then makes its checks. The checks themselves are fine. The trouble is that the mechanics of getting there share one function body with them, and that two values which must agree are typed out in separate places.

The first value is the minimum version. The string "9.0.0" appears in the replacement that builds the served config and again in the last assertion, which reads the saved `appconfig.json`. Suppose someone raises the served minimum to "10.0.0" in the replacement only. The app would then probably save a file containing "10.0.0", while the assertion still looks for "9.0.0", so the test would fail although the app did the right thing. With one local `minimum` passed to the config builder and used in the assertion, the same change is made in one place and both sides follow it.

The second value is the path of the default config. It is used to read the text being modified and again in the `finally` block, which serves the unmodified file. If the file moves and only the first use is updated, the cleanup points at a path that no longer exists. A `defaultConfig` property on the test class covers both uses. Constructing a `File` does not touch the disk, so the property adds no reading of its own.

The wait is the noisiest part. `next` is a nullable `var` assigned inside the lambda given to `waitFor`, so the compiler cannot smart-cast it afterwards, and the checks repeat `next!!`. I want that variable confined to a small function, `awaitSunsetIntent`, which returns a non-null `Intent`. The single `!!` then sits right after the wait that justifies it, and the test holds an ordinary `val`. The function takes the application as a parameter, which needs an import of `Application`.

The polling logic has to stay exactly as it is. If the queue holds one intent for another screen and nothing else, `firstOrNull` consumes it and returns null, the lambda yields false and the wait continues. If a later poll finds an intent whose component is `SunsetActivity`, the lambda yields true and that intent is kept. Both cases give the same result before and after the move. The present comment says every intent started so far is drained, but `firstOrNull` stops at the first match, so I word the comment to say that while moving it.

I considered making the wait generic over the activity class, but this test waits for only one screen, so a parameter would have a single possible value. I also considered restoring the default config in the `@After` method, which would remove the `try` block. That would re-indent most of the body and change when the restore runs relative to `stopKoin()`, for little gain. The `finally` block stays, and only the way it names the file changes.

The config builder, `configWithMinimum`, keeps the exact search text `"android_min": "5.0.0"` and writes the result to a temp file with the same prefix and suffix. For the argument "9.0.0" the template yields `"android_min": "9.0.0"`, the same text as the present literal. If the search text is absent, the config still goes out unchanged and the wait for the sunset intent times out, so the warning about that moves along with the replacement.

The request check also calls `StubServer.requests()` twice, once for the failure message and once for the condition. Holding the result in a local `requests` avoids the repeated call and makes the message and the condition use the same value. The condition itself, including the request prefix it looks for, stays as it is. One point about ordering still has to be checked: the non-null assertion now runs before the request check. The comment about timing out suggests that `waitFor` fails by itself when the time runs out, in which case a missing intent stops the test at the same point as today.

No new case is needed, because the behaviour under test does not change. What must remain pinned down is the config request, the target class name, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the store link opened by the button and the minimum in the saved file. The check of the class name partly repeats what the wait already filters on, but I keep it because it states the expected destination in the test itself.

@@ -8,6 +8,7 @@
  */
 package com.torneren.android.app.feature_sunset
 
+import android.app.Application
 import android.content.Intent
 import android.view.ViewGroup
 import com.torneren.android.Host
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SunsetActivityTest {
 
+    private val defaultConfig = File("src/main/res/raw/appconfig_default.json")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -37,38 +40,49 @@
     fun aConfigThatNeedsANewerVersionShowsTheSunsetScreenAndKeepsTheMinimum() {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
-        // The replacement needs this exact text in the default config; if it is absent, the config
-        // stays unchanged and the wait below times out.
-        val config = File("src/main/res/raw/appconfig_default.json").readText()
-            .replace("\"android_min\": \"5.0.0\"", "\"android_min\": \"9.0.0\"")
-        StubServer.serveAppConfig(File.createTempFile("appconfig", ".json").apply { writeText(config) }.toPath())
+        val minimum = "9.0.0"
+        StubServer.serveAppConfig(configWithMinimum(minimum).toPath())
         try {
             // the app asks the config API for its config when its process comes to the foreground
             Host.startProviders(app)
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            var next: Intent? = null
-            // The lambda returns true once the sunset intent has been found, which ends the wait.
-            waitFor(10) {
-                // generateSequence stops at the first null, so every intent started so far is
-                // drained, and the first one aimed at SunsetActivity is kept.
-                next = generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == SunsetActivity::class.java.name }
-                next != null
-            }
-            assertTrue(StubServer.requests().toString(), StubServer.requests().any { it.startsWith("GET api.wtnr.example/api/v1/wtnr/config") })
-            assertEquals(SunsetActivity::class.java.name, next!!.component!!.className)
+            val sunsetIntent = awaitSunsetIntent(app)
+            val requests = StubServer.requests()
+            assertTrue(requests.toString(), requests.any { it.startsWith("GET api.wtnr.example/api/v1/wtnr/config") })
+            assertEquals(SunsetActivity::class.java.name, sunsetIntent.component!!.className)
             // CLEAR_TASK must be set so the sunset screen replaces the task and the earlier
             // screens cannot be returned to.
-            assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertTrue(sunsetIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-            val sunset = Robolectric.buildActivity(SunsetActivity::class.java, next).setup().get()
+            val sunset = Robolectric.buildActivity(SunsetActivity::class.java, sunsetIntent).setup().get()
             ActivitySunsetBinding.bind(sunset.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).okSunsetBtn.performClick()
             // The OK button starts a view intent whose data ends with the app's package id.
             assertTrue(shadowOf(sunset).nextStartedActivity.dataString!!.endsWith("id=com.elnefen.android.ksbw"))
             // stored on the device, so the next start loads the same minimum first
-            assertTrue(File(app.filesDir, "appconfig.json").readText().contains("9.0.0"))
+            assertTrue(File(app.filesDir, "appconfig.json").readText().contains(minimum))
         } finally {
-            StubServer.serveAppConfig(File("src/main/res/raw/appconfig_default.json").toPath())
+            StubServer.serveAppConfig(defaultConfig.toPath())
         }
     }
+
+    private fun configWithMinimum(version: String): File {
+        // The replacement needs this exact text in the default config; if it is absent, the config
+        // stays unchanged and the wait for the sunset intent times out.
+        val config = defaultConfig.readText()
+            .replace("\"android_min\": \"5.0.0\"", "\"android_min\": \"$version\"")
+        return File.createTempFile("appconfig", ".json").apply { writeText(config) }
+    }
+
+    private fun awaitSunsetIntent(app: Application): Intent {
+        var found: Intent? = null
+        // The lambda returns true once the sunset intent has been found, which ends the wait.
+        waitFor(10) {
+            // generateSequence stops at the first null, so the intents started so far are drained
+            // up to the first one aimed at SunsetActivity, which is kept.
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == SunsetActivity::class.java.name }
+            found != null
+        }
+        return found!!
+    }
 }
